The asset player pool gives callers no way to learn when a sound has finished playing all of its loops. It simply drops and releases the player. A caller that wants to chain sounds, or update its state when a one-shot clip ends, has to guess from the clip length. Callers should be able to pass an optional action that runs once the sound has finished naturally. Existing calls must keep behaving exactly as they do now.

Today `play` prepares a `MediaPlayer`, stores it under the file-name key and starts it. A completion listener does the looping bookkeeping. While `remaining[0]` is above zero it counts down, seeks to 0 and starts again. Once it reaches zero it removes the key from `players` and releases the player. That final branch is the one moment the pool knows a sound has truly ended, but nothing outside the class ever hears about it. The activity that drives the pool calls `play`, `stop`, `setVolume` and their "All" variants, and none of these can tell it that a clip is over.

I want a five-argument `play` that takes a `Runnable`. The existing four-argument signature stays and delegates with `null`, so current callers compile and behave unchanged. I keep `synchronized` on the five-argument method, which is where the work happens. The four-argument one only forwards, so the locking is the same as before. I prefer a plain `Runnable` over exposing a `MediaPlayer.OnCompletionListener`. Handing out the player would let callers touch an object the pool has already released, and the caller only needs "it's done". I also do not want a single pool-wide listener, because different sounds need different follow-ups.

The callback must fire only on a natural finish. The completion listener already ignores a player that is no longer the one stored under its key. So a sound that `stop`, `stopAll` or a replacing `play` has cut off never reaches the release branch, and its action never runs. I also leave setup failures silent: the catch block releases and returns before the listener exists. With `loop` at -1, `setLooping(true)` means completion is never reported, so the action never runs for endless loops. I document all three cases. I restructure the final branch so the replay case returns early. The remove-and-release then happens inside the lock, and the action runs after the `synchronized` block ends. That way a slow action does not hold the pool's monitor against other threads. Re-entering `play` or `stop` from inside the action stays safe, since it is no longer inside the lock at all. The action runs on whatever thread delivers `MediaPlayer` callbacks, which is probably the main thread when `play` is called from an activity.

Here is an example. With `loop` 3, `remaining` starts at 2. Today the first two completions replay the clip, the third removes and releases it, and the caller learns nothing. With the new lines, the same three completions happen and then the action runs exactly once. With `loop` 0, `remaining` is 0, so the first completion releases the player and runs the action immediately afterwards. If `stop("bg.mp3")` is called mid-play, the key no longer maps to that player, and the action is never invoked.

A test should check four things. The action runs once after the last loop and not after intermediate ones. It does not run after `stop` or after a replacing `play` under the same name. The four-argument `play` still plays and releases as before.

@@ -36,7 +36,19 @@
      * @param loop      -1 一直循环，n 播放 n 次（0 也播一次）
      * @param volume    0~1
      */
-    public synchronized void play(Context context, String assetPath, int loop, float volume) {
+    public void play(Context context, String assetPath, int loop, float volume) {
+        play(context, assetPath, loop, volume, null);
+    }
+
+    /**
+     * Same as {@link #play(Context, String, int, float)}, and additionally runs onFinished on the
+     * player's callback thread once the file has played all its loops and been released. It is not
+     * run when the player is stopped or replaced before that, when setup fails, or for loop -1.
+     *
+     * @param onFinished 播放结束后执行，可为 null
+     */
+    public synchronized void play(Context context, String assetPath, int loop, float volume,
+                                  final Runnable onFinished) {
         final String key = keyOf(assetPath);
         // Replaying a name first stops and releases its current player, so the sound restarts
         // instead of overlapping itself.
@@ -69,10 +81,14 @@
                         remaining[0]--;
                         mp.seekTo(0);
                         mp.start();
-                    } else {
-                        players.remove(key);
-                        mp.release();
+                        return;
                     }
+                    players.remove(key);
+                    mp.release();
+                }
+                // Runs outside the lock so a slow callback does not block the pool for other threads.
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
         });
